Before a class begins, the timer shows "已上课 00:00:00" and stays frozen until the start time. A student who opens the page early is told that class time is running at zero and cannot see how long is left.

Let a screen ask for a live countdown by calling `setCountdownEnabled(true)` before `setClassTime`. The timer then shows the time left under the "距离课程开始" wording, second by second, and changes to elapsed class time at the start. Until the class starts, `getCurrentTimeStamp` must still report -1. Screens that do not ask keep today's display.

When `start` is later than `now`, `setClassTime` writes the fixed text "已上课 00:00:00" and then prepares the message that fires at the start. Nothing redraws the view during the wait, so ten seconds and two hours look identical. The wording is also off: it says class is in progress when it is not. The class already has most of what a countdown needs. Status 0 is documented as 距离课程开始, and the tick handler steps downwards when `arg1` is 0. The handler's own comment admits that ticks from `setClassTime` always use 1, so that direction goes unused.

Sending a tick with type 0 is not enough by itself, because both directions currently fall into the same check, `step <= setClassTime`. That compares the count with the class length, which says nothing about the time left before the start. While waiting, the length is probably still zero on a fresh view, so the first downward tick would be treated as past the end of class. On a reused view it would be the length of some earlier class. The countdown therefore needs its own stopping rule, separate from the one for counting up.

I make this an option that is off by default. `PreViewClassActivity` already calls `setClassTime`, and its early display should not change unless the screen asks for it. A boolean setter fits better than another parameter on `setClassTime`, since the start message calls that method again and a parameter would have to travel with the message. The setter only stores the choice, and `setClassTime` reads it, so it has to be called first. A wait already under way keeps its display, and the method's comment says so.

The delayed start message stays in charge of the moment class begins. I could let the countdown launch the class when it reaches zero, but each tick is scheduled one second after the previous one is handled, so small delays add up over a long wait. The start message is measured once from `start` and `now`. When it fires, `setClassTime` runs again and cancels old ticks, so a countdown running slightly late is simply replaced by class time. At worst the display jumps over the last second or so.

The remaining milliseconds need rounding up. Plain division would turn a wait of 200 ms into zero seconds, and the view would claim the start had arrived. Adding 999 before dividing gives 1 instead. A whole wait of 3000 ms still gives exactly 3. Since the branch is only entered when `start` is greater than `now`, the first value is always at least 1, and the handler can stop queuing once a step reaches 0 without ever showing a negative number.

Take `start - now` as 90500 ms. Today the view reads "已上课 00:00:00" for the full ninety seconds and a half. With the countdown on, the first value is 91, passed to `showTime` with status 0, which should read as 00:01:31 under the countdown wording; the next tick shows 90, then 89. With the option off, the same input takes the other branch and sets the same text as before. For 200 ms, the view shows one second left and the start message takes over before any tick arrives.

`getCurrentTimeStamp` matters because `TalkVideoView` multiplies its result by 1000, and seconds left must never pass for a lesson position. `showTime` does store the remaining count in `timeStamp`, but it is given status 0, and that status is what makes the getter answer -1. The comment on `timeStamp` says the getter returns it without qualification, which would now mislead, so I correct it along with the class overview and the note about tick direction.

A test should pin the first value for a wait with a fractional second, a downward step, and the -1 result during the countdown. It should also check that a tick from 1 to 0 queues nothing further, that the start message switches to counting up with no leftover downward ticks, and that the default still shows the frozen text. Calling `setClassTime` again in mid-countdown deserves a case too, since only one chain of ticks may survive.

@@ -1,9 +1,10 @@
 /*
  * Counts class time in whole seconds as text on a TextView, driven by one-second messages on a
- * WeakHandler. setClassTime either waits for the start with a delayed MSG_START or begins counting
- * from the seconds already elapsed. Each MSG_TICK steps the count, schedules the next tick and
- * redraws, until the count passes the class length. getCurrentTimeStamp exposes the elapsed
- * seconds only while the class is running.
+ * WeakHandler. setClassTime either waits for the start with a delayed MSG_START, optionally
+ * counting down the seconds left, or begins counting from the seconds already elapsed. Each
+ * MSG_TICK steps the count, schedules the next tick and redraws, until the countdown reaches zero
+ * or the count passes the class length. getCurrentTimeStamp exposes the elapsed seconds only
+ * while the class is running.
  */
 package com.gardenor.previewclass.view;
 
@@ -35,7 +36,13 @@
     private int status;
 
     /**
-     * Last second count shown by showTime; getCurrentTimeStamp returns it.
+     * Whether the wait before the start is shown as a countdown.
+     */
+    private boolean countdownEnabled;
+
+    /**
+     * Last second count shown by showTime; getCurrentTimeStamp returns it while the class is
+     * running. During the countdown it holds the seconds left and is not exposed.
      */
     private long timeStamp;
 
@@ -52,6 +59,15 @@
     }
 
     /**
+     * Chooses what is shown before the start: the time left when true, a still 00:00:00 when
+     * false, which is the default. setClassTime reads this, so call it first; a wait already
+     * under way keeps its display.
+     */
+    public void setCountdownEnabled(boolean countdownEnabled) {
+        this.countdownEnabled = countdownEnabled;
+    }
+
+    /**
      * 初始化上课时间，参数单位：毫秒
      */
     public void setClassTime(long start, long end, long now) {
@@ -61,8 +77,15 @@
         status = 0;
 
         if (start > now) {//上课时间未到
-            //先设为0，后面计时器启动正确时间
-            setText("已上课 00:00:00");
+            if (countdownEnabled) {
+                // Rounded up, so the display does not read zero while there is time left.
+                long left = (start - now + 999) / 1000;
+                showTime(left, 0);
+                sendTick(left, 0);
+            } else {
+                //先设为0，后面计时器启动正确时间
+                setText("已上课 00:00:00");
+            }
             final Message message = Message.obtain();
             final Bundle data = new Bundle();
             data.putLong("start", start);
@@ -94,16 +117,22 @@
                 break;
             case MSG_TICK: {
                 long step = (long) msg.obj;
-                // arg1 0 counts down and any other value counts up; ticks from setClassTime use 1,
-                // so they count up.
+                // arg1 0 counts down to the start and any other value counts up through the class.
                 if (msg.arg1 == 0) {
                     step--;
-                } else {
-                    step++;
+                    // The class length does not bound the countdown. It stops at zero and leaves
+                    // the switch to class time to MSG_START.
+                    if (step > 0) {
+                        sendTick(step, 0);
+                    }
+                    showTime(step, 0);
+                    break;
                 }
+                step++;
 
-                // The next tick is queued before the redraw. Once the count exceeds the class
-                // length, no tick is queued and status 0 makes getCurrentTimeStamp return -1.
+                // Counting up, the next tick is queued before the redraw. Once the count exceeds
+                // the class length, no tick is queued and status 0 makes getCurrentTimeStamp
+                // return -1.
                 if (step <= setClassTime) {
                     sendTick(step, msg.arg1);
                     showTime(step, msg.arg1);
